The search screen only starts a search when the search button in the title bar is tapped. Pressing the search or Enter key on the keyboard while typing in the keyword box does nothing useful, so users have to reach for the button. Pressing that key should run the same search as the button, with the same network check, history update and analytics event. In both cases the soft keyboard should close once a search starts, because it otherwise covers the results that appear. Existing entry points into the screen must keep working as they do now.

Today the only way to search for typed text is the right_btn branch of onClick. It checks AppUtils.isNetworkAvailable, logs the "search_button" event, trims the text from et_keyword and passes it to onSearchKeyWord. With no network it shows the network_un_available toast. The keyword box itself only has a TextWatcher, which drives facet-word suggestions through onInputTextChanged and never starts a search. The keyboard's action key is never handled. Depending on how the layout sets up the field, it either shows a plain Enter or a generic action that the activity ignores.

To make the keyboard key search, the button's logic has to be callable from two places. I move the body of the right_btn branch into one private method that both the button and the editor-action listener call. I keep the branch's existing comments, about no network changing nothing and an empty keyword still searching but staying out of history, with that logic. The button then stays as it was apart from hiding the keyboard: the same network test, the same event, the same trimming and the same call to onSearchKeyWord.

For the keyboard, I set the field to single-line and set its IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter instead of the action id. For Enter I search only on ACTION_DOWN but consume both down and up. That way one press gives one search and no stray newline or second search. Any other action returns false and keeps the default handling. Forcing single-line is reasonable for a keyword box. Probably the layout already treats it that way, but that still has to be checked. Without it, some keyboards would insert a newline and never report the search action.

I could have added a second, near-copy block to the listener and left onClick alone. That would duplicate the network check and the analytics event in two places that can drift apart, so sharing one method is cleaner. I also considered using a new analytics event id for keyboard-triggered searches. Event ids are probably configured on the analytics side, though, and I do not want to introduce one the dashboard does not know. Keyboard searches are therefore counted under "search_button". That is a visible change in the counts, but they are the same action.

Hiding the keyboard goes in a small helper that gets InputMethodManager from mContext and calls hideSoftInputFromWindow with et_keyword's window token. It guards against a null manager. It runs at the start of the shared method, so it applies to both the button and the keyboard key, and also when the network is unavailable, where the toast then shows unobstructed. This is the one change a button user notices: the keyboard now closes after tapping search.

The other ways into a search are left alone. searchKeyWord, used by history clicks, facet words and the launch keyword, still sets isAutoSet and fills the box without going through the new method, so the keyboard is not touched there. newIntent and the category path in iniVar are unaffected, so callers that build the intent with a product sign or set the class name directly get the same screen as before.

Take the input "  shoes " with network available. Today tapping the button gives mKeyword "shoes" and puts "shoes" at the front of mSearchList, while pressing the keyboard search key does nothing. Afterwards both paths give mKeyword "shoes", the same history update, one "search_button" event and a SearchEvent carrying "shoes" and null cate IDs, and the keyboard closes. With an empty box, both paths still post a search with an empty keyword and leave the history unchanged, as the button already does.

A test should cover several points. Firing IME_ACTION_SEARCH on et_keyword should call onSearchKeyWord once with the trimmed text. An Enter down followed by an Enter up should produce exactly one search. Other action ids should return false. The button and the key should both honour the no-network toast and both hide the keyboard.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -181,6 +184,27 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware Enter) searches like the title bar button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// Search once on key down; the matching key up is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		layout_recently_search = findViewById(R.id.layout_recently_search);
 		lv_search_history = (ListView) findViewById(R.id.lv_search_history);//最近搜索列表
 		// Added before setAdapter because older ListView versions reject footers added after the
@@ -364,16 +388,7 @@
 		if(v.getId() == R.id.left_btn) {
 			finish();
 		}else if(v.getId() == R.id.right_btn) {//搜索
-			// With no network nothing changes, not even the history.
-			if(AppUtils.isNetworkAvailable(mContext)) {
-				MobclickAgent.onEvent(mContext, "search_button");
-				String keyword = et_keyword.getText().toString().trim();
-				// An empty keyword still searches but is not added to history.
-				onSearchKeyWord(keyword);
-			}else {
-				showToast(AppUtils.getString(R.string.network_un_available));
-			}
-
+			searchFromInput();
 		}else if(v.getId() == R.id.tv_clear_search_history) {//清空历史记录
 			MobclickAgent.onEvent(mContext, "search_history_clear");
 			// Only the list is emptied here. It reaches storage in onStop.
@@ -393,6 +408,30 @@
 		}else {
 			MobclickAgent.onEvent(mContext, "search_history_list");
 			searchKeyWord(content);
+		}
+	}
+
+	/**
+	 * Searches the text in the keyword box. Shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchFromInput() {
+		hideSoftInput();
+		// With no network nothing changes, not even the history.
+		if(AppUtils.isNetworkAvailable(mContext)) {
+			MobclickAgent.onEvent(mContext, "search_button");
+			String keyword = et_keyword.getText().toString().trim();
+			// An empty keyword still searches but is not added to history.
+			onSearchKeyWord(keyword);
+		}else {
+			showToast(AppUtils.getString(R.string.network_un_available));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
 		}
 	}
 
